The category index builder joins lists into space-separated strings twice, once for child ids and once for list page types. The two helpers do it in different ways: one appends a trailing space and trims, the other prepends a leading space and cuts off the first character. This makes it hard to tell whether the two fields really differ at the edges. The PARENT field also goes through an if/else that adds the same field in both branches, and the category path is fetched again for DEPTH. I want one clear way of joining and a flatter field setup, with every stored value byte-for-byte unchanged.

Today `createIndexDocument` fills the CHILDREN field through `createChildString` and the LIST_PAGE_TYPES field through `buildRefListTypesString`. Both build a string of the values separated by single spaces. They just get rid of the extra separator differently. `createChildString` writes every id followed by a space and then calls `trim()` on the whole result. `buildRefListTypesString` writes a space before every type and then takes `substring(1)` when the builder is not empty. A reader has to work out by hand that both give "a b" for ["a", "b"] and "" for an empty input. They also have to notice that they are not quite the same: the trim also removes whitespace at the start of the first child id and at the end of the last one, and the substring version never touches the values.

I want a single `joinWithSpaces(Collection<String>)` helper that puts one space between values and nothing else. It takes a Collection, so it accepts both the `List<String>` of child ids and the `Collection<String>` of list page types. To keep CHILDREN exactly as it is, its call site applies `.trim()` to the joined string. The one real difference between the fields is then stated where the field is set, not buried in a helper.

Inside the helper, the separator decision uses a boolean "first" flag and not `builder.length() > 0`. A length check would break on empty strings. For types ["", "b"], the present code builds " " + "" + " b" = "  b" and returns " b". A length check would see an empty builder when "b" arrives, skip the separator, and give "b". The flag writes the space before every value except the first, so ["", "b"] gives " b" as today.

I have checked that joining and then trimming matches the old child logic in every case. The old string is the joined string plus one trailing space, or nothing for an empty list. Trim removes trailing whitespace anyway, so the extra space changes nothing. For [" x", "y"] the old code builds " x y " and trims to "x y". The new code joins to " x y" and trims to "x y". For list page types [" x", "y"] the old code builds "  x y" and returns " x y", and the new helper returns " x y" directly. An empty list of either kind gives "". The `!listPageTypes.isEmpty()` guard stays, so LIST_PAGE_TYPES is still left out when there are no types.

I considered `String.join(" ", ...)`. It depends on the language level the build targets, and I would rather not assume that. A small loop in the file's own style is safe and just as readable. I also thought about dropping the trim on CHILDREN, but that would change stored values whenever an id carries surrounding whitespace, and this work must not change the index contents.

The PARENT block can be flattened. Both branches call `addFieldValue(PARENT, ...)`, and only the value differs: "" when `path.size() < 2`, otherwise `path.getParent().getCategoryId()`. A single conditional expression computes `parentId`, followed by one `addFieldValue`. The comment above it, which says paths of size 0 or 1 store an empty string, stays true. `getParent()` is still only called when the size is at least 2. DEPTH currently calls `category.getCategoryPath().size()` even though `path` already holds that result a few lines up. Using `path.size()` removes the second lookup. The path is probably the same object, or at least an equal one, on each call, so the depth does not change. The DEPTH comment still describes the value correctly.

Nothing outside these lines needs to change. The two old helpers are private, so no other class can depend on them. `createIndexDocuments` keeps its signature and results, so the multi-index builder that adds its output goes on getting the same documents. Field order on the index document also stays ID, PRODUCT, PAGE, ANCESTORS, PARENT, CHILDREN, DEPTH, NAME, and so on.

A test should cover the joins at their edges. Child ids ["a", "b"] should give "a b", [" x", "y"] should give "x y", and an empty list should give "". List page types [" x", "y"] should give " x y" and ["", "b"] should give " b". Empty types should leave the field absent. PARENT should be "" for a path of one entry and the parent's category id for a path of three entries, and DEPTH should be "3" for that path.

@@ -50,17 +50,14 @@
         indexDoc.addFieldValue(ANCESTORS, path.toSearchFieldString());
         // A path of size 0 or 1 has no parent, so PARENT is stored as an empty string rather than
         // left out. For longer paths the value is the category id of path.getParent().
-        if(path.size() < 2){
-            indexDoc.addFieldValue(PARENT, "");
-        }
-        else{
-            String parentId = path.getParent().getCategoryId();
-            indexDoc.addFieldValue(PARENT, parentId);
-        }
-        indexDoc.addFieldValue(CHILDREN, createChildString(category.getChildIds()));
+        String parentId = path.size() < 2 ? "" : path.getParent().getCategoryId();
+        indexDoc.addFieldValue(PARENT, parentId);
+        // The children are trimmed after joining, so whitespace at the start of the first id and
+        // at the end of the last one is dropped: ["a", "b"] gives "a b" and an empty list gives "".
+        indexDoc.addFieldValue(CHILDREN, joinWithSpaces(category.getChildIds()).trim());
         // DEPTH is the number of entries in the category path as a decimal string, for example "3"
         // for a path of three entries.
-        indexDoc.addFieldValue(DEPTH, String.valueOf(category.getCategoryPath().size()));
+        indexDoc.addFieldValue(DEPTH, String.valueOf(path.size()));
         indexDoc.addFieldValue(NAME, category.getName());
 
         CategoryLeafItemInfo leafItemInfo = category.getLeafItemInfo();
@@ -71,36 +68,31 @@
         // The field is added only when there is at least one type, so an empty collection leaves
         // LIST_PAGE_TYPES absent from the document.
         if(!listPageTypes.isEmpty()){
-            indexDoc.addFieldValue(LIST_PAGE_TYPES, buildRefListTypesString(listPageTypes));
+            indexDoc.addFieldValue(LIST_PAGE_TYPES, joinWithSpaces(listPageTypes));
         }
 
         return indexDoc;
     }
 
     /**
-     * Each id is followed by a space and trim drops the trailing one, so ["a", "b"] gives "a b"
-     * and an empty list gives "". Trim would also strip any whitespace at the start of the first
-     * id.
+     * Puts a single space between the values and nothing before the first or after the last, so
+     * ["x", "y"] gives "x y" and an empty collection gives "". The values themselves are kept as
+     * they are, including empty ones: ["", "b"] gives " b".
      */
-    private static String createChildString(List<String> childIds)
+    private static String joinWithSpaces(Collection<String> values)
     {
-        StringBuilder sb = new StringBuilder();
-        for(String childId : childIds)
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for(String value : values)
         {
-            sb.append(childId).append(' ');
+            if(!first)
+            {
+                builder.append(' ');
+            }
+            builder.append(value);
+            first = false;
         }
 
-        return sb.toString().trim();
-    }
-
-    private static String buildRefListTypesString(Collection<String> refEntityTypes){
-        StringBuilder builder = new StringBuilder();
-        for(String type: refEntityTypes){
-            builder.append(' ').append(type);
-        }
-        // Each type is prefixed with a space, so dropping the first character removes only the
-        // leading separator: ["x", "y"] builds " x y" and returns "x y". An empty collection
-        // returns "".
-        return builder.length() > 0 ? builder.toString().substring(1) : "";
+        return builder.toString();
     }
 }
